The fast-entry dialog loses track of searches that are still running. The progress bar is shown only after a focus-driven search has already been sent, so a presenter that answers at once leaves it spinning for good. The first result to arrive hides it even while a second search is still out. The search started on open never shows it at all. Meanwhile the save button stays usable, so values can be saved before their lookup has come back. Leaving a field without changing it also searches again. The dialog should show it is busy for as long as any search is outstanding, and block saving until then.

Today each search input that takes part in searching gets the shared mSearchListener, unless the dialog was opened with a search member. When focus leaves such a field, the listener reads the view tag as the data member and the widget's value. It calls getPresenter().search with them, and only after that makes the progress bar visible and invalidates it. setResult writes the text into result_title and unconditionally calls hideProgressBar. In result mode, initViews calls getPresenter().search directly, and its comment says outright that the progress bar is not made visible on that path. Nothing in the file touches the positive button after it is built in onCreateDialog.

That gives three concrete faults. The first is ordering. If the presenter answers synchronously from inside search, setResult runs first and hides the bar, and then the listener makes it visible again with nothing left to hide it. The second is that there is no notion of how many searches are outstanding. Leaving "code" and then "qty" in quick succession sends two searches, and the first setResult hides the bar while the second is still pending. The third is that the positive button reads every tagged input through getValuesToSave and hands the map to saveValues, whether or not the lookup for the value just typed has come back.

There is a smaller waste too. Tabbing through the form fires a search on every focus loss, even when the value is exactly what was last searched for that data member. Once I block saving while a search is pending, those repeated searches stop being merely redundant. Each one would briefly grey out the save button for no reason. So skipping unchanged values belongs to the same goal of making the busy state honest.

My approach is to keep a counter of searches sent but not yet answered, mPendingSearches, and drive all visible state from it. I will route every search through one private method, startSearch, used by both the focus listener and the result-mode branch of initViews. It records the value searched for that data member, increments the counter, updates the UI, and only then calls the presenter. Raising the busy state before the call fixes the synchronous case. setResult decrements the counter, never below zero, and updates the UI again instead of hiding the bar outright.

The UI update lives in a single method, updateBusyState. It shows the bar when the counter is above zero and hides it otherwise, using the existing showProgressBar and hideProgressBar. showProgressBar is currently never called, so this is a natural home for it. The same method enables the positive button only when nothing is pending. The button is fetched from the AlertDialog through getButton(AlertDialog.BUTTON_POSITIVE), and both a missing dialog and a missing button are tolerated.

The button exists only once the dialog has been shown. In result mode, initViews may start the initial search before that, probably as soon as the presenter attaches. So onCreateDialog will keep the created AlertDialog in a local variable, set an OnShowListener that calls updateBusyState, and return it. Whatever the counter says at show time is then applied to the button. Later calls find the button directly. getDialog is read through an instanceof check, so updateBusyState is safe even if initViews runs before the fragment has its dialog; the bar is still driven from mLayout, which onCreateDialog has already inflated.

I considered an alternative the code itself suggests: a simple boolean "searching" flag, set in the listener and cleared in setResult. It fails exactly in the overlapping case above, because the first result would clear it while another search is still out. A counter costs nothing more and gets that right.

I also considered checking in the positive button's onClick and refusing to save while searches are pending. AlertDialog dismisses itself after any button handler returns, so refusing there would simply close the dialog without saving, which is worse than a disabled button. Disabling the button keeps the dialog open and makes the reason visible through the spinning bar. The negative button stays enabled throughout, so the user can always back out.

For skipping duplicates, I keep a SimpleArrayMap from data member to the last value searched, matching the map type the file already uses for saved values. isSameAsLastSearch returns false when the member has never been searched, so the first focus loss of a field still searches exactly as today, even when the field is empty. Values are compared null-safely by hand, since getValue may return null. The result-mode search goes through startSearch too and therefore records its value. That is harmless, because in result mode no listener is attached.

Two examples make the difference concrete. Suppose the user types "123" into the field tagged "code" and moves on, and the presenter answers at once. Today search("code", "123") runs and setResult hides the bar, and then the listener shows it again, so it stays visible indefinitely. Under the new code the counter goes to 1, the bar shows and save is disabled, then setResult brings it to 0, hides the bar and enables save. If the user returns to "code" and leaves it still holding "123", today a second identical search goes out; under the new code nothing happens at all.

Now suppose the dialog was opened with a search member and value. Today initViews calls search with them and the bar never appears, and the save button is live immediately. Under the new code the counter is 1 as the dialog appears, the show listener disables save, and the first setResult re-enables it and hides the bar. That is a visible change for that caller, and it is the intended one.

There is an edge case to check. If the presenter ever fails a search without calling setResult, the counter never drops and save stays disabled until the dialog is cancelled. The presenter probably always reports back through setResult, since that is the only result channel in the view, but it still has to be checked. Conversely, a setResult that arrives with no search pending is clamped at zero, so the bar is simply hidden, as it is today. On recreation the fragment's fields start fresh, with the counter at zero and no remembered values. That matches the fresh layout inflated by onCreateDialog.

Beyond the code, the class comment at the top says setResult "hides the progress bar", and the setResult javadoc and the focus listener's javadoc say the same. All three become inaccurate, so I will reword them to describe the counter, the disabled save button and the skipped repeat searches. The result-mode comment in initViews that says the bar is not made visible also has to go. An import for android.widget.Button is needed. ProgressBar is still used by getProgressBar, so its import stays.

A test should pin down a few things. With a presenter that calls setResult synchronously from search, the progress bar must end up GONE after a focus loss, and the positive button must be enabled. With two focus losses and a deferred presenter, the bar must stay VISIBLE and the button disabled after the first setResult, and flip back only after the second. Leaving a field twice with an unchanged value must call search once. Opening in result mode must leave the positive button disabled on show until the result arrives.

@@ -2,9 +2,11 @@
  * Shows a fast-entry form in an AlertDialog, built from the list the presenter passes to initViews
  * as one label and one input per entry in a GridLayout. The arguments set by newInstance pick the
  * presenter through the application's factory. When a search member is given, those arguments also
- * run one search at once instead of searching as inputs lose focus. Results come back through
- * setResult, which hides the progress bar. The positive button gathers every tagged input into a
- * map keyed by data member and passes it to the presenter's saveValues. onCreateDialog must run
+ * run one search at once instead of searching as inputs lose focus. Every search shows the progress
+ * bar and disables the positive button until its result comes back through setResult, and leaving a
+ * field whose value was already searched sends no new search. The positive button gathers every
+ * tagged input into a map keyed by data member and passes it to the presenter's saveValues.
+ * onCreateDialog must run
  * before initViews, setResult or setDialogTitle, since each reads the inflated layout or the
  * dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
      * Set in createPresenter, so that must run before initViews reads it.
      */
     private boolean openWithResult = false;
+    /**
+     * Number of searches sent to the presenter that have not yet been answered through setResult.
+     * While it is above zero the progress bar is shown and the positive button is disabled.
+     */
+    private int mPendingSearches = 0;
+    /**
+     * Last value searched per data member, so that leaving a field without changing it does not
+     * send the same search again.
+     */
+    private final SimpleArrayMap<String, String> mLastSearchedValues = new SimpleArrayMap<>();
 
     /**
      * A null searchMember leaves openWithResult false; any non-null one, even with a null
@@ -107,18 +120,18 @@
         }
 
         if (openWithResult) {
-            // The values passed to newInstance drive the single search; on this path the progress
-            // bar is not made visible.
+            // The values passed to newInstance drive the single search; like any other search it
+            // keeps the dialog busy until its result arrives.
             String searchMember = getArguments().getString(BUNDLE_KEY_FAST_ENTRY_SEARCH_MEMBER);
             String searchValue = getArguments().getString(BUNDLE_KEY_FAST_ENTRY_SEARCH_VALUE);
-            getPresenter().search(searchMember, searchValue);
+            startSearch(searchMember, searchValue);
         }
     }
 
     /**
      * Runs when a search input loses focus: the view tag set by FastEntryInputViewFactory is the
-     * data member, sent with the field's current value. The progress bar then stays visible until
-     * setResult hides it.
+     * data member, sent with the field's current value. A value equal to the last one searched for
+     * the same data member sends nothing.
      */
     private View.OnFocusChangeListener mSearchListener = new View.OnFocusChangeListener() {
         @Override
@@ -127,23 +140,70 @@
                 String datamember = (String) v.getTag();
                 String value = ((IFastEntryWidget) v).getValue();
 
-                getPresenter().search(datamember, value);
-                ProgressBar progressBar = getProgressBar();
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.invalidate();
+                if (isSameAsLastSearch(datamember, value)) {
+                    return;
+                }
+                startSearch(datamember, value);
             }
         }
     };
 
     /**
-     * Writes the presenter's result text into the layout and hides the progress bar that the focus
-     * listener showed.
+     * Writes the presenter's result text into the layout and counts one pending search as answered;
+     * the progress bar is hidden and saving allowed again only once no search is pending.
      */
     @Override
     public void setResult(String result) {
         TextView resultView = (TextView) mLayout.findViewById(R.id.result_title);
         resultView.setText(result);
-        hideProgressBar();
+        if (mPendingSearches > 0) {
+            mPendingSearches--;
+        }
+        updateBusyState();
+    }
+
+    /**
+     * Sends one search to the presenter. The busy state is raised before the call, so a presenter
+     * that answers at once through setResult still leaves the progress bar hidden afterwards.
+     */
+    private void startSearch(String datamember, String value) {
+        mLastSearchedValues.put(datamember, value);
+        mPendingSearches++;
+        updateBusyState();
+        getPresenter().search(datamember, value);
+    }
+
+    /**
+     * A data member that was never searched is never the same, so its first search always runs.
+     */
+    private boolean isSameAsLastSearch(String datamember, String value) {
+        if (!mLastSearchedValues.containsKey(datamember)) {
+            return false;
+        }
+        String lastValue = mLastSearchedValues.get(datamember);
+        return lastValue == null ? value == null : lastValue.equals(value);
+    }
+
+    /**
+     * Shows the progress bar and disables the positive button while any search is pending. The
+     * button only exists once the dialog is shown, so a missing dialog or button is skipped here
+     * and handled by the show listener set in onCreateDialog.
+     */
+    private void updateBusyState() {
+        boolean busy = mPendingSearches > 0;
+        if (busy) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!busy);
+            }
+        }
     }
 
     @Override
@@ -203,7 +263,16 @@
             }
         });
         builder.setCancelable(false);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown, so its enabled state is applied
+        // then, covering a search that initViews may already have started.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateBusyState();
+            }
+        });
+        return dialog;
     }
 
     /**
